The barcode screen reads whatever code the camera meets first and shows the user no hint. On a package carrying both a product barcode and a QR code, the caller can get the wrong text and cannot easily tell. Let the starting intent limit the scan with a string array extra BARCODE_FORMATS (names such as EAN_13) and show a hint with a string extra BARCODE_PROMPT. Return the name of the format that was read under SCANNED_FORMAT, next to SCANNED_BARCODE. Callers that pass neither extra must keep today's scan: any format, blank prompt.

The scan is set up entirely inside startScan. It builds an IntentIntegrator, gives it an empty prompt and calls initiateScan. Nothing from the intent that opened this screen reaches the scanner, so a caller has no say in what is read or in what the user is told. On the way back, onActivityResult puts the text under SCANNED_BARCODE on the scanner's own intent and finishes with RESULT_OK.

That is too loose for a shop. Packaging often carries more than one code: a product number as EAN-13 and a QR code for something else. Since no format is asked for, whichever one is decoded first wins. Take a box with the EAN-13 code 4006381333931 and a QR code holding LOT-77. Under the present lines either string can come back under SCANNED_BARCODE with RESULT_OK, and a price lookup fed with LOT-77 simply goes wrong. With BARCODE_FORMATS set to an array holding EAN_13, the integrator is told to look for that format only, so the QR code should be passed over and 4006381333931 is what the caller receives, with EAN_13 under SCANNED_FORMAT.

The natural place for the choice is the starting intent. ShopProductPriceActivity already opens this screen with an explicit Intent, so extras on it cost a caller one line each. The alternative the code suggests is to hard-code the product formats in startScan, but that would change what every existing caller gets and would shut out any screen that really wants QR codes. A subclass for each kind of scan would be far heavier than two optional extras.

The prompt belongs to the same need. Once the scanner ignores some codes, a user pointing the camera at the wrong one sees nothing happen, and the blank prompt gives no clue why. A caller that narrows the scan should be able to say what it expects, for instance "Scan the product barcode". When the extra is absent I have to pass the empty string explicitly, because a null prompt would probably make the scanner fall back to a text of its own, and that would be a visible change for existing callers.

For the formats, IntentIntegrator has setDesiredBarcodeFormats, which takes a collection of names. I call it only when at least one usable name is left. If the extra is absent, if the array is empty, or if it holds only null or empty strings, the integrator is left as it is today and reads every format it knows. An array such as EAN_13, an empty string and EAN_8 becomes a list of the two real names in the same order. Dropping blank entries matters because a caller may well build the array from optional settings, and an empty name means nothing to the scanner.

I do not try to validate the names. A misspelt one like EAN13 goes to the scanner as it stands, and how the library treats an unknown name still has to be checked; it may well ignore the restriction altogether. That is one reason to hand the format back: the caller can compare SCANNED_FORMAT with what it asked for. Keeping a list of valid names here would only duplicate the library's own list and go stale as that one grows.

SCANNED_FORMAT is also useful when a caller accepts several formats and treats them differently, say a product number against an internal QR label. The parsed IntentResult already carries the format name, so returning it is one more putExtra beside the existing one. The scanner's own intent probably holds the same value under a key of the library, but callers of this screen should not need to know that key, just as they do not need it for the text. SCANNED_BARCODE, the result code and the finish call stay as they are.

Reading the extras happens within the existing try block of startScan, so any failure there is logged like any other failure to start the scanner. Both extras are read each time startScan runs, which means the choice holds whether the scan starts at once or only after the camera permission is granted. The method stays public and takes no arguments.

The new keys become public constants with a comment each, so that callers can refer to them without retyping the strings. SCANNED_BARCODE remains a literal, since giving it a constant too is a separate tidy-up. The header comment, the comment on startScan and the one above the returned extras all have to mention the new behaviour, otherwise they describe only part of the contract.

A test should pin down the default first: with no extras, the started scan intent carries an empty prompt and no format restriction. Then one with BARCODE_FORMATS holding EAN_13 and a prompt, checking that both reach the scanner intent, and one with an array of blanks, which must behave like the default. Finally, a result with contents 4006381333931 and format EAN_13 should come back with RESULT_OK and both values under their keys.

@@ -2,8 +2,10 @@
  * Scans a single barcode with the ZXing integrator and returns its contents to the caller.
  * onCreate requests the camera permission when it is denied and starts the scanner at once when it
  * is granted; onRequestPermissionsResult starts it after a grant. The scan comes back through
- * onActivityResult, which returns the text under SCANNED_BARCODE, while a refused permission ends
- * with RESULT_FIRST_USER.
+ * onActivityResult, which returns the text under SCANNED_BARCODE and the name of its format under
+ * SCANNED_FORMAT, while a refused permission ends with RESULT_FIRST_USER.
+ * The starting intent may limit the scan to certain formats with BARCODE_FORMATS and show a hint
+ * with BARCODE_PROMPT; without them every format is read and the prompt is blank.
  */
 package online.prirarel.shop;
 
@@ -17,6 +19,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.zxing.integration.android.IntentResult;
 import com.google.zxing.integration.android.IntentIntegrator;
 
@@ -25,6 +30,22 @@
 import online.draberex.BaseActivity;
 
 public class ShopBarcodeNonActivity extends BaseActivity {
+
+    /**
+     * String array extra of the starting intent: the names of the barcode formats to read, such as
+     * EAN_13 or QR_CODE. Every format is read when it is absent or holds only blank names.
+     */
+    public static final String EXTRA_FORMATS = "BARCODE_FORMATS";
+
+    /**
+     * String extra of the starting intent: the hint shown to the user while scanning.
+     */
+    public static final String EXTRA_PROMPT = "BARCODE_PROMPT";
+
+    /**
+     * String extra of the returned intent: the name of the format that was read.
+     */
+    public static final String EXTRA_SCANNED_FORMAT = "SCANNED_FORMAT";
 
     private void checkCameraPermission() {
         hideKeyboard();
@@ -40,16 +61,38 @@
     }
 
     /**
+     * Starts the scanner with the formats and the hint asked for by the starting intent.
      * Failures to start the scanner are only logged, leaving this screen open.
      */
     public void startScan() {
         try {
             IntentIntegrator scanner = new IntentIntegrator(this);
-            scanner.setPrompt("");
+            scanner.setPrompt(requestedPrompt());
+            List<String> formats = requestedFormats();
+            // Without a restriction the scanner reads every format it knows.
+            if (!formats.isEmpty())
+                scanner.setDesiredBarcodeFormats(formats);
             scanner.initiateScan();
         } catch (Exception e) {
             Log.e("Error", e.toString());
         }
+    }
+
+    private String requestedPrompt() {
+        String prompt = getIntent().getStringExtra(EXTRA_PROMPT);
+        return prompt != null ? prompt : "";
+    }
+
+    private List<String> requestedFormats() {
+        List<String> formats = new ArrayList<>();
+        String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty())
+                    formats.add(name);
+            }
+        }
+        return formats;
     }
 
     @Override
@@ -63,8 +106,9 @@
                     IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (result != null && result.getContents() != null) {
                 // The returned intent is the scanner's own, with the scanned text added under
-                // SCANNED_BARCODE.
+                // SCANNED_BARCODE and the name of its format under SCANNED_FORMAT.
                 data.putExtra("SCANNED_BARCODE", result.getContents());
+                data.putExtra(EXTRA_SCANNED_FORMAT, result.getFormatName());
                 setResult(RESULT_OK, data);
                 finish();
             }
